A shutdown message can name only one outlet group today, because the formatter is built with a single group name. When one command applies to several groups, the caller has to raise a separate, near-identical message for each group, or paste the names together without regard to locale. Let the formatter be created with a list of at least one group name and produce one message naming them all, in the given order. Translators should be able to supply their own list separator and separate wording for several groups, with sensible fallbacks. Single-group messages must stay as they are.

The formatter takes its facts at construction. The constructor turns the command into text, stores one string in theOutletGroupName, and sets the resource root from OutletShutdownCommanded.kOid. When the message is built, MessageFormat receives exactly two arguments, the command text and that one name. There is no way to tell it that a command covers more than one group, so the limit sits in the data it can hold rather than in the patterns.

A caller with several groups has two poor options. It can create one formatter per group, which gives a run of messages that differ only in the name. Or it can glue the names into one string before calling, which fixes the separator at that moment. That second option is wrong in principle here, because the locale is only known when the message is formatted, and the same formatter can be asked for more than one locale. So the joining belongs inside this class, at format time.

I add a second constructor that takes a List of names and the same command type. It delegates to the existing constructor with the first name, so the command conversion and the resource root are set up in one place only. The names after the first go into a new array field, theOtherGroupNames, which stays null when there is just one. The event generator builds the formatter from one outlet name and an action, and that call keeps resolving to the existing constructor.

I considered replacing the single name field with an array or a list and dropping the separate string. Formatters are probably serialised along with their events, though that still has to be checked, and changing the existing field would then lose the name in any saved form. Keeping the old field and adding one beside it is safer: if older data lacks the new field, it comes back as null, and null is precisely how I mark a single group. Copying into an array also means that later changes to the caller's list cannot alter the message.

A joined name alone would often read badly, since a pattern written for one group may say something like "Group". So for several groups I first look up a key made of the active state plus "Multiple", that is trueMultiple or falseMultiple. If that gives an empty string I fall back to the plain true or false key used today. The check that follows, which only overrides the pattern when tmpstring is not empty, stays in place and works for both lookups.

Suppose the true entry is "Group {1}: {0}", the command text resolves to "off", and the groups are A and B. Under the present lines I need two formatters, and they give "Group A: off" and "Group B: off". Under the new lines one formatter with the list A, B gives "Group A, B: off" when no other entries exist. If a translator adds a trueMultiple entry reading "Groups {1}: {0}", the same formatter gives "Groups A, B: off".

The separator follows the same idea. It is looked up under groupSeparator through the event's own resource root, and a comma and a space are used if the result is empty. By the time the joining happens the root has already been switched to the event's object id, so the separator comes from the same set of entries as the pattern. The comment above the pattern lookup speaks of only two lookups sharing that root, so I reword it to cover all of them.

For a single group nothing is looked up that is not looked up now. With the new field null, the pattern goes straight to the plain key, and the joining method returns theOutletGroupName before it touches the separator. With group A alone and the entry above, the result is "Group A: off" both before and after. A list holding one name behaves the same way as the existing constructor, because the extra array is only filled when the size is greater than one.

Two bad inputs need a decision. An empty list has no first name, so asking for element zero fails during construction with an IndexOutOfBoundsException; I document that at least one name is required instead of inventing a placeholder for an event that concerns no group. A null among the later names would otherwise be appended as the text "null", so the joining method throws a FormatterException for it. The first name takes the same path as a single name does now, so its handling does not change.

The assumption I lean on is that lookupValue returns an empty string for a key with no entry. The present code already tests its result that way before overriding the pattern, so it is very probably right, but it should be confirmed for the new keys, since most locales will not have them at first. If it returned something else, the fallback to the plain key would not take effect. No resource entry has to be added for the feature to work, so translations can follow later.

Tests should pin down the single-name message first, from both constructors, so that existing output is protected. After that they should cover two and three names in list order, with and without a groupSeparator entry, and with and without the trueMultiple and falseMultiple entries. A null later name should raise FormatterException, and an empty list should fail at construction. One more case worth having formats the same instance for two locales with different separators, because that is the reason for joining late.

@@ -4,7 +4,8 @@
  * OutletShutdownCommanded's object id. Format then switches the root to the event's own id and
  * looks up a pattern keyed by the event's active state ("true" or "false"). The command text is
  * translated through that same root, then MessageFormat fills {0} with the command and {1} with
- * the group name.
+ * the group name. When several groups were captured, {1} holds all their names joined by a
+ * locale-specific separator, and a pattern keyed "trueMultiple" or "falseMultiple" is preferred.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.Formatters;
 
@@ -18,6 +19,7 @@
 import com.meldevo.m11.ds.events.flexEvents.powerSource.outlets.OutletShutdownCommanded;
 
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.Locale;
 
 public class OutletShutdownEventFormatter extends BaseEventFormatter implements IFormatter
@@ -31,6 +33,16 @@
 	// default value - unknown
 	private static final String kUnknown = "unknown";
 
+	// appended to the active state to find the pattern for several outlet groups
+	private static final String kMultipleSuffix = "Multiple";
+
+	// resource key of the text placed between two group names, and its default
+	private static final String kSeparatorKey = "groupSeparator";
+	private static final String kDefaultSeparator = ", ";
+
+	// names after the first one - null when only one outlet group is concerned
+	private String[] theOtherGroupNames = null;
+
 	/**
 	 * Creates a OutletShutdownEventFormatter.
 	 * @param theOutletGroupName
@@ -43,6 +55,22 @@
 		this.theOutletGroupName = theOutletGroupName;
 
 		setResourceRoot(OutletShutdownCommanded.kOid.toString());
+	}
+
+	/**
+	 * Creates a OutletShutdownEventFormatter for a command that applies to several outlet groups.
+	 * @param theOutletGroupNames the group names in display order, at least one
+	 * @param theOutletGroupCommand
+	 */
+	public OutletShutdownEventFormatter(List<String> theOutletGroupNames, ISwitchedOutletGroup.OutletGroupCommand theOutletGroupCommand)
+	{
+		// An empty list has no first name, so it fails here rather than in format.
+		this(theOutletGroupNames.get(0), theOutletGroupCommand);
+
+		int count = theOutletGroupNames.size();
+		if (count > 1)
+			this.theOtherGroupNames = theOutletGroupNames.subList(1, count).toArray(
+					new String[count - 1]);
 	}
 
 	/**
@@ -82,8 +110,13 @@
 			// Allow for separate resource file entry
 			this.setResourceRoot(event.getObjectId().toString());
 			// The resource root has just been changed to the event's id and stays that way after
-			// this call, so this lookup and the command lookup both use the event's entries.
-			String tmpstring = this.lookupValue(isActive.toString(), localesd);
+			// this call, so all the lookups from here on use the event's entries.
+			String tmpstring = "";
+			if (null != theOtherGroupNames)
+				tmpstring = this.lookupValue(isActive.toString() + kMultipleSuffix, localesd);
+			// One group, or no separate wording for several
+			if (tmpstring.equals(""))
+				tmpstring = this.lookupValue(isActive.toString(), localesd);
 			if (!tmpstring.equals(""))
 				pattern = tmpstring;
 
@@ -96,11 +129,37 @@
 			// For example, the pattern "Group {1}: {0}" with the command text "off" and the name
 			// "A" gives "Group A: off".
 			string = MessageFormat.format(pattern, new Object[] {outletGroupCommand,
-					this.theOutletGroupName});
+					this.joinGroupNames(localesd)});
 		}
 		else
 			throw new FormatterException(1);
 
 		return (string);
 	}
+
+	/**
+	 * Joins the captured group names with the separator of the given locale. A single name is
+	 * returned as it is.
+	 */
+	private String joinGroupNames(Locale localesd) throws FormatterException,
+			UnsupportedLocaleException
+	{
+		if (null == theOtherGroupNames)
+			return (theOutletGroupName);
+
+		String separator = this.lookupValue(kSeparatorKey, localesd);
+		if (separator.equals(""))
+			separator = kDefaultSeparator;
+
+		StringBuilder names = new StringBuilder(theOutletGroupName);
+		for (String name : theOtherGroupNames)
+		{
+			// A null name would otherwise show up as "null" in the message.
+			if (null == name)
+				throw new FormatterException();
+			names.append(separator).append(name);
+		}
+
+		return (names.toString());
+	}
 }
